On the set-password screen the confirm button can be pressed at any time, even while one or both password fields are still empty. Every such press goes straight to the presenter's sure(), which then has to work out that nothing was typed. The button should only become pressable once both the password and the confirmation field contain something. It should react to changes immediately: turning enabled as the user fills both fields and disabled again when either is cleared. Whether the two values match stays with the presenter.

Today the binding does very little. The constructor maps the four views, keeps the button in slot 1 as the private mboundView1, and hands the two EditTexts from slots 2 and 3 to the base class. invalidateAll sets the dirty word to 0x2. On that pass executeBindings attaches mCallback1, which routes clicks through _internalCallbackOnClick to presenter.sure(). Nothing ever looks at the text fields, so the button is always enabled, whatever the fields hold.

The gap is that the button's state does not reflect the form. A user can tap it with both fields blank. Every empty submission then reaches sure(), which probably either rejects it with a message or, worse, tries to set an empty password. The screen has everything needed to prevent this. The binding already holds both fields and the button, and executeBindings already has a setup branch guarded by 0x2. That makes the binding the natural place to keep the button in step with the fields.

I want the two fields in private final fields of my own, mPasswordField and mPasswordConfirmField. I assign them from bindings[2] and bindings[3] in the constructor, next to where mboundView1 is taken from bindings[1]. The base class probably exposes them as public fields under some name. Reading them through my own references keeps this change independent of those names and mirrors how the button is already held.

A single TextWatcher, kept in a field, serves both fields. Only afterTextChanged does anything: it calls a new private updateSureEnabled. That method sets mboundView1 enabled only when TextUtils.isEmpty is false for both getText() values. I am deliberately not checking that the two values match. That comparison belongs to sure(), which can explain a mismatch to the user; a silently disabled button cannot. The method's comment says so, so nobody later assumes the binding validates equality.

The watchers are attached in the existing 0x2 branch of executeBindings, right after setOnClickListener, followed by one call to updateSureEnabled so the initial state is correct without waiting for a keystroke. The obvious alternative is attaching them in the constructor. That would run before setRootTag and invalidateAll, and would split setup across two places when this class already has one place for it. There is a real catch, though. invalidateAll can run again later, and addTextChangedListener appends to a list rather than replacing. So before each add I call removeTextChangedListener with the same watcher. That makes repeated full invalidations harmless. I extend the comment above that branch to say so, and it stays true that a presenter set after the first pass only adds 0x1 and skips the branch.

Ordering is safe. The watcher is a field initializer, so it exists before the constructor body runs. It cannot fire before mPasswordField and mPasswordConfirmField are assigned, because it is only registered inside executeBindings, after construction. Text that the framework restores from saved state is covered either way. If it lands before the first binding pass, the explicit updateSureEnabled call reads it. If it lands after, the watcher fires.

Two examples show the difference. With both fields empty, the button today is enabled and a tap calls sure(). After the change the button is disabled and the tap never reaches _internalCallbackOnClick. With "abc" in password and "abd" in passwordConfirm, today the button is enabled and sure() runs. After the change the button is also enabled, because both are non-empty, and sure() still runs and can report the mismatch as before. Clearing either field disables the button again on the next afterTextChanged.

Whitespace counts as content: TextUtils.isEmpty returns false for "  ", so two fields of spaces enable the button. I leave that to the presenter rather than invent trimming rules here. The null-presenter guard in _internalCallbackOnClick stays as it is. A disabled button just means fewer clicks arrive there. The click path itself is untouched.

Besides the new fields, watcher, method and the executeBindings branch, I need imports for Editable, TextUtils and TextWatcher from android.text, in the file's alphabetical import block. The class comment at the top says the first pass attaches one click listener. That is now incomplete, so I extend it to mention the field watching and the enabled rule. The comment on the executeBindings branch needs the same treatment. Nothing public changes. DataBinderMapperImpl still constructs the binding with a component and a view, setVariable and setPresenter behave identically, and the dirty-flag values are unchanged.

A test should pin down several things. After the first executePendingBindings with empty fields, the button reports isEnabled() false. Typing into only one field leaves it false, and typing into both turns it true. Clearing the confirmation field turns it false again. Calling invalidateAll and executePendingBindings a second time and then typing must still leave the state consistent, and must not run updateSureEnabled twice per keystroke. That last check guards the remove-before-add step. Finally, with mismatched non-empty values the button must be enabled and a click must reach the presenter's sure().

@@ -1,11 +1,15 @@
 /*
  * Concrete set-password binding that finds four views and keeps the button in slot 1 private. On
- * the first binding pass it attaches one click listener that calls the presenter's sure(). The
+ * the first binding pass it attaches one click listener that calls the presenter's sure(), and
+ * watches both password fields so the button is enabled only while neither field is empty. The
  * dirty word uses 0x1 for a new presenter and 0x2 for full invalidation, and executeBindings acts
  * only on 0x2.
  */
 package com.shopping.easyrepair.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,29 @@
      */
     private final Button mboundView1;
     private final View.OnClickListener mCallback1 = new OnClickListener(this, 1);
+    /**
+     * The two password fields, kept here so the watcher can read them without going through the
+     * base class.
+     */
+    private final EditText mPasswordField;
+    private final EditText mPasswordConfirmField;
+    /**
+     * One watcher shared by both fields; any change re-evaluates whether the button may be pressed.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySetPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,6 +69,8 @@
             (EditText) bindings[2],
             (EditText) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mPasswordField = (EditText) bindings[2];
+        mPasswordConfirmField = (EditText) bindings[3];
         mboundView1 = (Button) bindings[1];
         mboundView1.setTag(null);
         setRootTag(root);
@@ -97,10 +126,26 @@
             mDirtyFlags = 0;
         }
         // A presenter set after the first pass adds only 0x1 and skips this; the listener already
-        // reads mPresenter on each click.
+        // reads mPresenter on each click. The watchers are removed before being added so a later
+        // invalidateAll does not stack them.
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView1.setOnClickListener(mCallback1);
+            mPasswordField.removeTextChangedListener(mPasswordWatcher);
+            mPasswordField.addTextChangedListener(mPasswordWatcher);
+            mPasswordConfirmField.removeTextChangedListener(mPasswordWatcher);
+            mPasswordConfirmField.addTextChangedListener(mPasswordWatcher);
+            updateSureEnabled();
         }
+    }
+
+    /**
+     * Enables the button only while both password fields hold at least one character. Matching
+     * the two values is still left to the presenter's sure().
+     */
+    private void updateSureEnabled() {
+        boolean filled = !TextUtils.isEmpty(mPasswordField.getText())
+            && !TextUtils.isEmpty(mPasswordConfirmField.getText());
+        mboundView1.setEnabled(filled);
     }
 
     @Override
